When the access token cannot be refreshed, or the identification request comes back with an error, the screen closes the loading dialog and leaves the user at the camera with at most a passing message. The picture is already compressed and on disk, yet the only way forward is to photograph the plant or animal again or pick the image once more. After such a failure the user should be able to send the same picture again, under the type it was first submitted with, or decline. The daily limit must still apply, and a picture that fails again should get the same choice.

Both failure branches end the same way today. In `checkTokenAndIdentify`, the `error()` callback hands itself to `LoginHelper.handleError` and calls `dismissLoading`. In `submitIdentify`, `onError` shows a toast and calls `dismissLoading`. Neither does anything with the picture. A dropped connection therefore costs the user the whole shot, which hurts most when the subject is an animal that has since walked off.

The data needed for a second attempt is already there. `submitIdentify` sends `imageFile.getAbsolutePath()`, so by then the compression step has produced a file, and neither failure branch deletes it. What is missing is only a way back into the chain. I want to enter it at the token check, not at compression, because the compressed file is good and only the network part has failed.

I leave a failed compression out of this. There is no compressed file to send in that case, and compressing the same source again probably fails the same way. The task is about pictures that are ready and could not be delivered, and that means exactly the token refresh and the request.

A silent automatic retry is the obvious alternative, and I reject it. An error carrying a code and a message may be one that never goes away, and looping on it keeps the loading dialog up for nothing. Asking the user bounds the attempts naturally: each failure leads to one question, and each answer to at most one further attempt.

The next question is what a retry sends. Currently `submitIdentify` reads `imageFile` and `identifyType` when it starts, and `onSuccess` reads them again through `getImageFile` and `getIdentifyType` when the answer arrives. Both are mutable fields, so the two reads can disagree if either changes in between. A retry comes later still, which widens that gap. I prefer to fix the file and the type once per attempt and pass them along.

So `checkTokenAndIdentify` and `submitIdentify` each get a form that takes the file and the type, while the forms without arguments stay and pass the current field values. Code that calls the old forms keeps working unchanged. The result screen is then opened with the file and type that were actually sent. In the ordinary case those are the same values as today; they differ only if a field is replaced while the request is running, and then the submitted values are the right ones.

Take a picture at `/audit/rose.jpeg` under type 4, where the service answers with code 100 and message "busy". Today the user sees the toast `errorCode:100,errorMessage:busy`, the loading dialog closes, and that is the end. With the new lines the toast is identical and the loading dialog still closes, but then a dialog asks whether to submit this picture again. Choosing retry sends `/audit/rose.jpeg` under type 4 once more, and a success opens the result screen with that path and 4.

Now take the same picture with an expired token and a refresh that fails. Today `handleError` runs, the loading dialog closes and no request is ever made. Under the new lines those two steps still happen first, and the same question follows. Retry checks the token again, so a refresh that now works leads straight on to the request. That is why the retry starts at `checkTokenAndIdentify` and not at `submitIdentify`, which would send with a token known to be stale.

The daily limit needs care, because `checkDailyLimit` looks only at the current `identifyType`. A retry belongs to the type that failed, so the check needs to accept a type, with the existing form delegating to it. I do not know whether a failed request counts towards the day's total, which still has to be checked in `HistoryManager`. Asking again before each resend is right either way: if the limit has been reached, the usual toast appears and nothing is sent.

For the question itself I use the platform `AlertDialog`. The appcompat variant demands a matching theme, and I would have to confirm that this activity has one. A plain dialog also avoids a fragment transaction, which could fail if the answer arrives after the activity has saved its state. The texts are written as escaped literals, like the limit toast, and the cancel label comes from the platform's own resources.

Threads and lifecycle are the main risks. I cannot assume that both callbacks arrive on the main thread, and building a dialog elsewhere would crash, so the work goes through `ThreadUtils.runOnUiThread`, which the class already relies on for the tip. Showing a dialog on a finishing or destroyed activity would also fail, so in those states no question is asked. The same holds when the file has vanished or was never set, since an offer to resend it would be empty.

An open question must not outlive the screen, or its window leaks, so `onDestroy` closes it. The consequence is that a recreated activity does not bring the question back. I accept that: the picture can still be taken again as it is today, and restoring a half-finished submission is a larger matter. A touch outside the dialog does not close it, because a stray tap would otherwise throw the picture away, while the back key counts as declining.

Nothing changes for callers. The plant fragment opens this screen with `IdentifyActivity.start(getContext(), currentType)`, and that entry point keeps its signature and its meaning. The static helpers probably used by callbacks elsewhere also keep reaching the forms without arguments. What someone does notice is the extra question after a failure, including when the failing attempt was started through one of those helpers.

Tests should pin down a few things. After a request error, retry must call the service with the same path and type even if `setIdentifyType` has changed the field meanwhile, and the result screen must receive those same values. After a failed refresh, retry must ask for a token before any request. With the limit reached, retry must send nothing. Declining must send nothing either, two failures in a row must each produce a question, and a failure arriving after the activity has finished must show none.

@@ -6,11 +6,14 @@
  * ImageCompressor, checkTokenAndIdentify and submitIdentify. identifyType is set from the intent
  * and the radio group, and imageFile is written by the compression callback and read at
  * submission. The daily limit is checked before either input is started, and the loading dialog
- * shown before compression is dismissed on success or in each failure callback.
+ * shown before compression is dismissed on success or in each failure callback. When the token
+ * refresh or the request fails, a dialog offers to send the same compressed picture again under
+ * the same type, which re-enters the chain at checkTokenAndIdentify.
  */
 package app.identify.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -99,10 +102,15 @@
 
     private StoragePermissionDialog permissionDialog;
     private IdentifyLoadingDialog loadingDialog;
-
-    /**
-     * Set in the compression callback and read by submitIdentify and the result screen launch, so
-     * it always refers to the most recently compressed picture.
+    /**
+     * Asks whether a failed submission should be sent again. Built anew for each failure, because
+     * its retry button is tied to the picture and type of that failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in the compression callback and read when a submission starts, so it always refers to
+     * the most recently compressed picture. A submission under way keeps its own reference.
      */
     private File imageFile; // 照片
     /**
@@ -282,9 +290,17 @@
     private boolean checkDailyLimit() {
         // The count is checked per identifyType, so switching the radio selection can change the
         // outcome.
-        boolean result = HistoryManager.getInstance().isTodayRecordCountEnough(identifyType);
+        return checkDailyLimit(identifyType);
+    }
+
+    /**
+     * Same check for a given type, which a retry needs because it belongs to the type that was
+     * submitted and not to the current radio selection.
+     */
+    private boolean checkDailyLimit(int type) {
+        boolean result = HistoryManager.getInstance().isTodayRecordCountEnough(type);
         if (result) {
-            // Shows a centered toast, and callers then skip both capture and picking.
+            // Shows a centered toast, and callers then skip capture, picking or sending again.
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("\u4eca\u65e5\u6b21\u6570\u5df2\u4f7f\u7528\u5b8c\u6bd5\uff0c\u660e\u65e5\u518d\u6765\u5427~");
             return true;
         }
@@ -451,40 +467,54 @@
      * Called from the compression callback with the loading dialog already showing.
      */
     private void checkTokenAndIdentify() {
+        checkTokenAndIdentify(imageFile, identifyType);
+    }
+
+    /**
+     * Sends the given picture under the given type. Both are fixed for the whole attempt, so a
+     * retry after a failure repeats exactly what was submitted. The loading dialog is expected to
+     * be showing already.
+     */
+    private void checkTokenAndIdentify(final File image, final int type) {
         // An expired token is refreshed first and the request is submitted only on success. On
         // refresh failure submitIdentify is never reached, so the loading dialog is dismissed
-        // there directly.
+        // and the retry offered there directly.
         if (AccessTokenManager.getInstance().isTokenExpired(2)) {
             AccessTokenManager.getInstance().requestToken(2, new LoginCallback() {
                 @Override
                 public void success() {
-                    submitIdentify();
+                    submitIdentify(image, type);
                 }
 
                 @Override
                 public void error() {
                     LoginHelper.handleError(this);
                     IdentifyActivity.this.dismissLoading();
+                    IdentifyActivity.this.showRetryDialog(image, type);
                 }
             });
         } else {
-            submitIdentify();
-        }
-    }
-
-    private <T extends BaseResponse> void submitIdentify() {
+            submitIdentify(image, type);
+        }
+    }
+
+    private void submitIdentify() {
+        submitIdentify(imageFile, identifyType);
+    }
+
+    private <T extends BaseResponse> void submitIdentify(final File image, final int type) {
         // Without a file no request is sent.
-        if (imageFile == null) {
+        if (image == null) {
             return;
         }
         ObjectResultParser request = new ObjectResultParser();
-        IdentifyManager.getInstance().identifyImage(identifyType, imageFile.getAbsolutePath(), request, new OcrCallback<T>() {
+        IdentifyManager.getInstance().identifyImage(type, image.getAbsolutePath(), request, new OcrCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 // The result object is stored under this key before the result screen is started.
                 // The image path and type are passed to that screen directly.
                 KeyValueStore.getInstance().put("AUDIT_IDENTIFY_IMG_DATA", result);
-                AuditResultActivity.start(IdentifyActivity.this, getImageFile(IdentifyActivity.this).getAbsolutePath(), getIdentifyType(IdentifyActivity.this));
+                AuditResultActivity.start(IdentifyActivity.this, image.getAbsolutePath(), type);
                 dismissLoading();
             }
 
@@ -498,6 +528,7 @@
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
                 }
                 dismissLoading();
+                showRetryDialog(image, type);
             }
         });
     }
@@ -522,6 +553,50 @@
         // closed.
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send a picture again after its token refresh or its request failed. Declining
+     * leaves the user at the camera.
+     */
+    private void showRetryDialog(final File image, final int type) {
+        // A failure callback may arrive on another thread, while a dialog must be built and shown
+        // on the UI thread.
+        ThreadUtils.runOnUiThread(() -> {
+            // A closing screen can't show a dialog, and without the file there is nothing to send.
+            if (isFinishing() || isDestroyed() || !FileUtils.isFileExists(image)) {
+                return;
+            }
+
+            // Only the latest failure is asked about.
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u662f\u5426\u91cd\u65b0\u63d0\u4ea4\u8fd9\u5f20\u56fe\u7247\uff1f")
+                    .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> retryIdentify(image, type))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // A stray touch beside the dialog must not throw the picture away.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        });
+    }
+
+    /**
+     * The picture is already compressed, so the attempt starts again at the token check.
+     */
+    private void retryIdentify(File image, int type) {
+        if (checkDailyLimit(type)) {
+            return;
+        }
+        showLoadingDialog();
+        checkTokenAndIdentify(image, type);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -547,6 +622,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry question would otherwise leak its window.
+        dismissRetryDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
